After a refresh, the power and date texts show the remembered selection, but neither chart marks that entry. On first load nothing is marked, and after a clamp any marker left from an earlier tap can point elsewhere. Each chart should mark its own remembered entry.

On each refresh, initDate picks currentBarChartIndex or currentLineChartIndex according to isChartType. It clamps that index to the last entry and writes the matching power and date into the view model. Then it rebuilds both charts through refreshChart. The code never sets a highlight itself. The only highlight a chart gets comes from a user tap. So on the first load the texts name an entry that no chart marks. After clamping, any marker the library keeps from an earlier tap can sit on a different position than the one the texts describe.

I want each chart to mark its own remembered index after its data is set. The bar chart uses currentBarChartIndex and the line chart uses currentLineChartIndex, each clamped the same way initDate clamps currentIndex. A small helper builds a Highlight for the index and passes it to highlightValue with callListener set to false. Going through the listener instead would overwrite currentIndex and both per-chart indexes, and it would rewrite the texts a second time. The x position is probably equal to the index. The axis formatter already treats (int)value as the same index that TimeUtils receives from the listener.

The CombinedChart holds only line data. Its highlight needs a data index of 0 so CombinedData resolves the line data. The bar chart keeps the default of -1. Passing Float.NaN as y lets the chart pick the entry by x alone. The helper runs only when the list is non-empty. For an empty or null list it does nothing, just as the texts are left alone in that case. The class header comment has to say that the charts mark the restored entries.

Example: a 12-entry list, currentBarChartIndex 20 and currentLineChartIndex 3. Today the texts describe entry 11 when isChartType is true, and no chart marker is set by the code. With the change, the bar chart marks x 11 and the line chart marks x 3. A test should check that a refresh with a shorter list leaves the bar chart highlighted at the last index. It should also check that highlighting does not change mPower or mDate.

@@ -3,7 +3,8 @@
  * list that InterfaceUtils.ChargingHistory.getHistory returns for the current type. initHandler
  * publishes the instance in the static handler, sets up both charts and starts observing mRefresh.
  * Each non-null refresh rereads type and month from the view model, reloads the list, restores the
- * selection remembered for the chart that isChartType picks, and redraws both charts. Tapping a
+ * selection remembered for the chart that isChartType picks, redraws both charts and marks each
+ * chart's own remembered entry, clamped to the list. Tapping a
  * point writes that point's power and date into the view model. The x-axis label formatter closes
  * the wait dialog once labels are drawn.
  */
@@ -200,6 +201,22 @@
         // Both charts are rebuilt from the same list on every refresh.
         refreshChart(mBinding.bcBarChart);
         refreshChart(mBinding.ccLineChart);
+
+        // Each chart marks its own remembered entry so the highlight matches the restored selection.
+        if (dataList != null && dataList.size() > 0) {
+            highlightIndex(mBinding.bcBarChart, currentBarChartIndex, -1);
+            highlightIndex(mBinding.ccLineChart, currentLineChartIndex, 0);
+        }
+    }
+
+    private void highlightIndex(BarLineChartBase chart, int index, int dataIndex) {
+        if(index >= dataList.size()) {
+            index = dataList.size() - 1;
+        }
+        // The listener is not called, so currentIndex and the power and date texts stay as set.
+        Highlight highlight = new Highlight(index, Float.NaN, 0);
+        highlight.setDataIndex(dataIndex);
+        chart.highlightValue(highlight, false);
     }
 
     private void refreshChart(BarChart chart) {
